The helpers that open the dialer, a deep link or a store page only work reliably from an Activity on a device that has a matching app. With an application context some of them throw, and a device with neither a store nor a browser crashes on the store links. The toast-with-vibration helper also throws without an Activity.

These helpers should work from any Context. When nothing can be opened, including when the launch is refused for security reasons, the user should see the existing error toast. A deep link that fails to start should lead to the store page. Launches from an Activity should keep their current task behaviour.

The helpers that leave the app each handle failure in their own way. dialHelp checks that something resolves the intent, then catches SecurityException and ActivityNotFoundException, and all three failures produce the same long toast. openGooglePlay and openPlayStore catch only ActivityNotFoundException, and only around the market: link. openAppWithDeeplink catches nothing around its startActivity call. So whether a user sees a message or a crash depends on which helper the screen happens to call.

The clearest hole is the store fallback. In both store functions the https page is started inside the catch block, and nothing guards that second startActivity. On a device with no store app and no browser, such as a locked-down or kiosk device, the first call throws and is caught, and then the second call throws out of the function. A button meant to open a store page crashes the app instead of explaining that it cannot open anything.

The second hole is the kind of Context. Starting an activity from a context that is not backed by an Activity requires FLAG_ACTIVITY_NEW_TASK, and without it current Android releases throw an AndroidRuntimeException. dialHelp catches neither that type nor a supertype of it, and it does not set the flag. openAppWithDeeplink is inconsistent within itself: its store branch goes through openPlayStore, which does set the flag, while its link branch starts the bare intent. The same call with an application context therefore works when the target app is missing and throws when it is installed.

openGooglePlay fails even earlier. It calls findActivity only to read packageName, and findActivity raises IllegalStateException when the chain of wrappers holds no Activity. Any Context has a packageName, so the Activity is not needed for that. For an ordinary wrapper around an Activity the two values should be the same, because ContextWrapper delegates to its base.

showToastMessageWithVibrate has the same dependency. It calls context.findActivity().vibrate() before building the toast, so an application context loses the message as well as the vibration. vibrate is declared on Activity, but it obtains its service through getSystemService, which belongs to Context. Widening the receiver to Context is enough. Kotlin callers that hold an Activity still compile, since an Activity is a Context.

For the launches I want one private function, startExternal, that decides on the flag, starts the intent and returns whether that worked. It treats ActivityNotFoundException and SecurityException as false, which are the two types dialHelp already regards as a failed launch. Other exceptions still propagate, because they would point to a programming mistake rather than to a device without the right app.

The tempting shortcut is to set FLAG_ACTIVITY_NEW_TASK on every intent. I decide against it because it changes what happens from an Activity: openGooglePlay, dialHelp and the link branch launch without the flag today, and adding it can alter task placement and back navigation. startExternal therefore adds the flag only when no Activity is found, and it does so on a copy, so the caller's intent is not modified. openPlayStore always sets the flag today, so it keeps passing it explicitly.

That decision needs an Activity lookup that may fail quietly. Catching the IllegalStateException from findActivity would work, but it uses an exception for an ordinary answer. I would rather move the loop into a private findActivityOrNull and let findActivity call it, raising the same error with the same text when the result is null. Callers of findActivity then see no difference, and there is still only one loop to maintain.

The two store functions differ only in the package and the flag, so both can delegate to one private openStorePage. It builds the market: intent and the https intent in that order and tries them with none, which stops at the first one that starts. If neither starts, it shows the toast. One consequence is that a SecurityException on the market: link now moves on to the https page, where today it escapes.

Take openGooglePlay(applicationContext) in an app whose package is com.example.shop, on a device with a store app. Under the present lines, findActivity throws IllegalStateException before any intent is built. Under the new lines, context.packageName yields com.example.shop, findActivityOrNull returns null, the copy of the market: intent gets FLAG_ACTIVITY_NEW_TASK, and the store page opens. With an Activity as the argument, the same intent goes out without that flag, as it does now.

Now take openPlayStore(activity, "com.example.maps") on a device with neither a store nor a browser. Today the market: attempt throws ActivityNotFoundException, the catch block starts the https page, and the second ActivityNotFoundException leaves the function. With the new lines startExternal returns false twice, none is true, and the user gets the R.string.error_something_wrong toast.

For deep links, I keep both existing conditions, the installed package and the resolvable intent, and add the result of the launch. An activity can resolve and still refuse to start, for example because it requires a permission this app does not hold. In that case the function falls through to openPlayStore, which already serves links that cannot be opened. A null deeplink takes the same early path to the store page as before. In dialHelp I likewise keep the resolveActivity check, so the case where nothing resolves still ends directly in the toast.

Some comments would become false and have to follow. The header says that several helpers reach the host Activity through findActivity, and the comment on showToastMessageWithVibrate says that a context without an Activity throws. The one on openPlayStore gives non-Activity contexts as the reason for the flag. Once startExternal covers that case, the reason to keep the flag there is that an Activity caller gets it too.

Tests should pin the flag first: absent for openGooglePlay and dialHelp from an Activity, present for both from an application context, and present for openPlayStore from either. A context whose startActivity always throws ActivityNotFoundException should produce two attempts, market: before https, followed by one toast and no exception. A SecurityException on a resolvable deep link should lead to a store attempt. Finally, findActivity on an application context must still throw IllegalStateException, and showToastMessageWithVibrate on that same context must show its message.

@@ -1,6 +1,6 @@
 /*
- * Helpers that start other apps, show the keyboard, vibrate and launch the in-app review. Several
- * reach the host Activity through findActivity, which throws when the context wraps no Activity.
+ * Helpers that start other apps, show the keyboard, vibrate and launch the in-app review. Those
+ * that start other apps work from any Context and show the error toast when nothing opens.
  * Store links try the market: scheme and fall back to the https store page, and
  * openAppWithDeeplink reuses that fallback.
  */
@@ -35,28 +35,8 @@
     val uri = Uri.parse("tel:$phoneNumber")
     val intent = Intent(Intent.ACTION_DIAL, uri)
 
-    if (intent.resolveActivity(context.packageManager) == null) {
-        Toast.makeText(
-            context,
-            context.getString(R.string.error_something_wrong),
-            Toast.LENGTH_LONG
-        ).show()
-        return
-    }
-    try {
-        context.startActivity(intent)
-    } catch (e: SecurityException) {
-        Toast.makeText(
-            context,
-            context.getString(R.string.error_something_wrong),
-            Toast.LENGTH_LONG
-        ).show()
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(
-            context,
-            context.getString(R.string.error_something_wrong),
-            Toast.LENGTH_LONG
-        ).show()
+    if (intent.resolveActivity(context.packageManager) == null || !context.startExternal(intent)) {
+        context.showLaunchError()
     }
 }
 
@@ -65,13 +45,20 @@
  * Unwraps baseContext layers until one is an Activity. A chain that ends without one, such as the
  * application context, throws IllegalStateException.
  */
-fun Context.findActivity(): Activity {
+fun Context.findActivity(): Activity =
+    findActivityOrNull() ?: error("Permissions should be called in the context of an Activity")
+
+/**
+ * The lookup behind findActivity, for callers that can do without an Activity. Returns null when
+ * the chain ends without one.
+ */
+private fun Context.findActivityOrNull(): Activity? {
     var currentContext = this
     while (currentContext is ContextWrapper) {
         if (currentContext is Activity) return currentContext
         currentContext = currentContext.baseContext
     }
-    error("Permissions should be called in the context of an Activity")
+    return null
 }
 
 /**
@@ -79,6 +66,35 @@
  */
 fun Activity.getRootView(): View = findViewById<View>(android.R.id.content)!!
 
+
+/**
+ * Starts an activity of another app and returns whether it started. When an Activity backs the
+ * context, the intent is used as it is and the current task behaviour is kept. Without one the
+ * system requires FLAG_ACTIVITY_NEW_TASK, which is added to a copy of the intent.
+ */
+private fun Context.startExternal(intent: Intent): Boolean {
+    val launchIntent = if (findActivityOrNull() != null) {
+        intent
+    } else {
+        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(launchIntent)
+        true
+    } catch (e: SecurityException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun Context.showLaunchError() {
+    Toast.makeText(
+        this,
+        getString(R.string.error_something_wrong),
+        Toast.LENGTH_LONG
+    ).show()
+}
 
 fun isAppInstalled(context: Context, packageName: String): Boolean {
     return try {
@@ -102,55 +118,40 @@
         return
     }
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-    // Opens the link only when the package is installed and an activity resolves it; otherwise the
-    // package's store page opens.
-    if (isAppInstalled(context, packageName) && intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
-        return
-    }
+    // Opens the link only when the package is installed and an activity resolves it. A link that
+    // does not resolve or does not start falls through to the package's store page.
+    val canOpenLink = isAppInstalled(context, packageName) &&
+        intent.resolveActivity(context.packageManager) != null
+    if (canOpenLink && context.startExternal(intent)) return
 
     openPlayStore(context, packageName)
 }
 
 fun openGooglePlay(context: Context) {
-    // Throws before any intent starts when no Activity backs the context. The https page opens
-    // only on ActivityNotFoundException.
-    val appPackageName = context.findActivity().packageName
-    try {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                "market://details?id=$appPackageName".toUri()
-            )
-        )
-    } catch (anfe: ActivityNotFoundException) {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                "https://play.google.com/store/apps/details?id=$appPackageName".toUri()
-            )
-        )
-    }
-}
-
-/**
- * FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context.
+    // Passes no flags, so a launch from an Activity does not ask for a new task.
+    openStorePage(context, context.packageName)
+}
+
+/**
+ * Always passes FLAG_ACTIVITY_NEW_TASK, also when an Activity backs the context.
  */
 fun openPlayStore(context: Context, packageName: String) {
-    try {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                "market://details?id=$packageName".toUri()
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-    } catch (anfe: ActivityNotFoundException) {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                "https://play.google.com/store/apps/details?id=$packageName".toUri()
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+    openStorePage(context, packageName, Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Tries the market: link first and the https page only when that link does not start. The error
+ * toast shows when neither starts.
+ */
+private fun openStorePage(context: Context, packageName: String, flags: Int = 0) {
+    val pageIntents = listOf(
+        "market://details?id=$packageName",
+        "https://play.google.com/store/apps/details?id=$packageName"
+    ).map { link -> Intent(Intent.ACTION_VIEW, link.toUri()).addFlags(flags) }
+
+    // none stops at the first intent that starts.
+    if (pageIntents.none { context.startExternal(it) }) {
+        context.showLaunchError()
     }
 }
 
@@ -166,10 +167,10 @@
 }
 
 /**
- * Vibrates through the host Activity, so a context without one throws before the toast shows.
+ * Vibrates, then shows the toast. Any Context will do, including the application context.
  */
 fun showToastMessageWithVibrate(context: Context, message: String) {
-    context.findActivity().vibrate()
+    context.vibrate()
     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
@@ -193,7 +194,7 @@
  * VIBRATOR_SERVICE. Only API 29+ vibrates: the click effect is built, any running vibration is
  * cancelled, then the effect plays.
  */
-fun Activity.vibrate() {
+fun Context.vibrate() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val vibratorManager =
             getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
